When a QuestionResult's own answer results are shown as its answer area, or its own fixes as its answer records, both properties become one list, so adding or removing entries in one silently changes the other. They should be independent lists, still holding the same AnswerResult objects.

Both setAnswerArea and setAnswerRecords store whatever list they are given. That is fine for a list built elsewhere, but callers also pass the object its own data: the review handler hands getAnswerResults() to setAnswerArea, and the fix handler hands getBugfixs() to setAnswerRecords. From then on two properties with different meanings are one list. What is meant as a display adjustment, such as dropping an entry from the area, also rewrites the stored answers.

Take a result whose answerResults holds entries A and B, passed to setAnswerArea. Today, removing B from the area leaves answerResults with only A; with the new lines answerResults still has A and B. Likewise, with bugfixs holding [A] and [B] passed to setAnswerRecords, adding C to the first record today turns the first fix into [A, C]. Afterwards the fix stays [A], because the inner lists are copied as well as the outer one. Copying only the outer list would leave that second case broken.

I put this in the setters rather than in each handler, since this class can itself compare the argument with the lists it already holds. I copy only when the argument is the very list held in the sibling property. Copying every argument would be simpler, but it would break a caller that sets a fresh list and fills it afterwards. The identity test leaves that case alone, and null is still stored as null. A null inner list stays null in its place, so positions and sizes match. The AnswerResult objects remain shared on purpose: a change to an entry's contents still shows through both properties, and cloning them would need knowledge of that class.

One consequence is that a caller who sets the area from the results and then adds to the results no longer sees the addition in the area; the handlers should be checked for that, though it is probably not relied on. Passing the area back into the results is not covered. A test should pin both examples above, that the copied lists hold the same AnswerResult instances, and that an unrelated list passed to either setter is returned as the same instance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,12 @@
 	}
 
 	public void setAnswerArea(List<AnswerResult> answerArea) {
-		this.answerArea = answerArea;
+		if (answerArea != null && answerArea == answerResults) {
+			// keep the displayed list apart from the stored answers; the entries stay shared
+			this.answerArea = new ArrayList<>(answerArea);
+		} else {
+			this.answerArea = answerArea;
+		}
 	}
 
 	/**
@@ -121,7 +127,16 @@
 	}
 
 	public void setAnswerRecords(List<List<AnswerResult>> answerRecords) {
-		this.answerRecords = answerRecords;
+		if (answerRecords != null && answerRecords == bugfixs) {
+			// keep the records apart from the fixes on both levels; the entries stay shared
+			List<List<AnswerResult>> records = new ArrayList<>(answerRecords.size());
+			for (List<AnswerResult> record : answerRecords) {
+				records.add(record == null ? null : new ArrayList<>(record));
+			}
+			this.answerRecords = records;
+		} else {
+			this.answerRecords = answerRecords;
+		}
 	}
 
 	/**
